A screen that calls refreshWeather, for example behind pull-to-refresh, has no way to learn how the refresh ended. Success is only visible as the refresh broadcast. Failures are silent: a failed Firestore read, an unreadable cached document, a network error or an unparsable response is only logged. A spinner started for a refresh therefore never knows when to stop, or whether to tell the user the forecast could not be updated. Callers should be able to opt in to a direct success-or-failure result for each refresh, with the forecast on success and the cause on failure. Existing callers that only listen for the broadcast must behave exactly as before.

Today the class has a single outward channel, broadcastForecast. It writes the JSON under "weather_info" and sends the refresh intent. Every other ending of the chain goes nowhere a caller can observe. In checkWeatherCache, an unsuccessful Firestore task logs "Error getting documents." with task.getException(). An exception while reading "checkTime" or "forecast" only prints its stack trace. In fetchWeatherForecast, a null response logs "requestWeatherForecast Error---", a parse failure prints a stack trace, and the Volley error listener logs "error : " plus the message. None of these sends anything, so a caller waiting for the intent waits forever.

refreshWeather can also end quietly for a different reason. When the stored "weather_info_time" equals appMgr.getCurrentCheckTime(), checkWeatherCache is not called at all. That is not a failure. The forecast for this check time is already in preferences. But the caller still hears nothing.

I want an opt-in callback with two outcomes. Success carries the forecast JSON. Failure carries the cause when one exists. I am adding a small public nested interface, WeatherRefreshListener, with onWeatherRefreshed(String) and onWeatherRefreshFailed(Exception), plus a setter and a private field. The field starts as null, so nothing changes for anyone who never sets it. A second failure broadcast would also be possible and closer to the existing intent style. However, that needs a new action string that other parts of the app would have to agree on. A failure also has a cause worth handing over, which an empty intent cannot carry. The listener is local to this instance and additive.

The success notification belongs at the end of broadcastForecast, after sendBroadcast. That method is the one point every successful path reaches, both the cached-forecast branch and saveForecast. Calling the listener there means it fires exactly when the intent does. Preferences already hold the new value by then, and a caller reacting to either signal sees the same data. Because saveForecast broadcasts without waiting for the Firestore write, success is also reported even if that write later fails. That matches what the broadcast already means.

The failure notifications go where the chain currently dead-ends. I am adding a private helper, notifyRefreshFailed, that null-checks the listener. It is called in the catch in checkWeatherCache with the caught exception, and in the else branch for an unsuccessful task with task.getException(). In fetchWeatherForecast it is called in the onResponse catch with the exception, in the null-response branch with null because there is no exception there, and in onErrorResponse with the VolleyError, which is an Exception. The comment above saveForecast says a failed parse is only logged. That becomes false, so I am rewording it to say the failure is also reported, while the cache and preferences keep their old values.

For the skipped branch in refreshWeather, I am adding an else-if that calls onWeatherRefreshed with the stored "weather_info" value, read with the same empty default style the file already uses. No new intent is sent there, because nothing changed. I am stating that in a comment, since a caller relying only on the broadcast would not expect one.

One edge case: saveForecast runs inside the try in onResponse, and broadcastForecast now calls the listener. If a listener throws from onWeatherRefreshed, the catch would then report onWeatherRefreshFailed after a success. I accept that. It only happens when the caller's own code throws, and the stack trace is still printed. The listener fields are also not synchronized. Firebase task listeners and Volley responses are delivered on the main thread by default, so probably setter and callbacks run on the same thread. Only one listener is kept, and setting null unsubscribes.

Two examples. Suppose the Firestore document has checkTime 1500, the current check time is 1500 and a listener is set. Today checkWeatherCache takes the else branch and calls broadcastForecast with the cached forecast, which saves and sends the intent. With the change, the same happens and then onWeatherRefreshed receives that forecast string. Now suppose the document is older, shouldUpdateWeather is true and the network request fails. Today onErrorResponse logs "error : " with the message and the chain stops. With the change it logs the same line and then passes the VolleyError to onWeatherRefreshFailed.

A test should pin down these points. Exactly one of the two callbacks fires per refreshWeather call for each branch: cached, fetched, Firestore error, malformed document, null response, parse error, Volley error and skipped. The skipped branch sends no intent. Nothing observable differs when no listener is set. Success must also come after the "weather_info" preference is written.

@@ -42,6 +42,7 @@
     private Context context;
     private CommonAppMgr appMgr;
     private PreferenceStore prefs;
+    private WeatherRefreshListener refreshListener;
 
     private Gson gson = new Gson();
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -59,6 +60,27 @@
         // The cast throws if the application object is not a CommonAppMgr.
         this.appMgr = (CommonAppMgr) context.getApplicationContext();
         this.prefs = new PreferenceStore(context);
+    }
+
+    // Lets a caller, such as a pull-to-refresh screen, learn how a refresh ended. The callbacks
+    // come from the same Firebase and Volley callbacks that finish the refresh.
+    public interface WeatherRefreshListener {
+        // Called after the forecast is saved to preferences and the refresh intent is sent.
+        void onWeatherRefreshed(String forecast);
+
+        // The cause may be null when there is no exception to pass on.
+        void onWeatherRefreshFailed(Exception cause);
+    }
+
+    // Only one listener is kept; a later call replaces it, and null stops the callbacks.
+    public void setWeatherRefreshListener(WeatherRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    private void notifyRefreshFailed(Exception cause) {
+        if (refreshListener != null) {
+            refreshListener.onWeatherRefreshFailed(cause);
+        }
     }
 
     // Uses the forecast cached in Firestore unless it is missing or older than the current check time
@@ -98,6 +120,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    notifyRefreshFailed(e);
                                 }
                             } else {
                                 // A missing or empty "weather" document is treated like an expired
@@ -106,6 +129,7 @@
                             }
                         } else {
                             Logger.e("test", "Error getting documents." + task.getException());
+                            notifyRefreshFailed(task.getException());
                         }
                     }
                 });
@@ -127,14 +151,16 @@
                                 // result, the stored and broadcast JSON holds ForecastData's
                                 // serialized form and not the raw response.
                                 ForecastData forecastData = gson.fromJson(object, ForecastData.class);
-                                // A failed parse is only logged, so the cache and preferences keep
-                                // their old values.
+                                // A failed parse is logged and reported to the listener, and the
+                                // cache and preferences keep their old values.
                                 saveForecast(forecastData);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyRefreshFailed(e);
                             }
                         } else {
                             Logger.d("test", "requestWeatherForecast Error---");
+                            notifyRefreshFailed(null);
                         }
                     }
                 };
@@ -144,6 +170,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.d("test", "error : " + error.getMessage());
+                        notifyRefreshFailed(error);
                     }
                 };
 
@@ -210,6 +237,9 @@
         prefs.putString("weather_info", forecast);
         Intent intent = new Intent("com.galvedex.busrodaejeonaction_refresh_weather_info");
         context.sendBroadcast(intent);
+        if (refreshListener != null) {
+            refreshListener.onWeatherRefreshed(forecast);
+        }
     }
 
     public void refreshWeather() {
@@ -218,6 +248,10 @@
         // empty.
         if (!prefs.getString("weather_info_time", "").equals(appMgr.getCurrentCheckTime())) {
             checkWeatherCache();
+        } else if (refreshListener != null) {
+            // Nothing is re-read, so the forecast already saved for this check time is reported
+            // straight away, without a new refresh intent.
+            refreshListener.onWeatherRefreshed(prefs.getString("weather_info", ""));
         }
     }
 }
